Several sign-up tests can pass on what an earlier step left behind rather than on what the step under test did. Validation errors stay on the fields across the resubmissions in the form-error test, so the final check on the confirmation field could hold without the mismatch ever being detected. The PDF close check would also hold for a dialog that never showed, and the picker test can wait on leftover state. A missing country or date picker ends in an unclear exception. Each step should be judged by its own effect and fail with a clear message.

The form-error test submits the same activity three times. The first submit is empty and is expected to put errors on the name, company and date fields. Then the test calls fill and submits a six-character password, and finally a pair that differs in the last digit. After the third submit it asserts that signup_pwd_confirm_et has an error. Nothing in between removes the errors that the earlier submits set. The platform clears an EditText error only when key events change the text, not when setText runs, and fill uses setText throughout. If the empty submit or the short-password submit already marked the confirmation field, the last assertNotNull holds whether or not the mismatch check exists. The check the comment promises does not really happen.

The toasts have a milder version of the same issue. The three waits look for three different strings, so today they cannot match each other. However, the refusal test already shows that this class resets ShadowToast before a second wait, because a leftover toast can satisfy a later wait. Starting each resubmission from an empty toast list keeps the form test consistent with that and safe if the messages ever overlap.

I will add one small helper next to field that calls setError(null) on every field fill writes, and on the company field, and then calls ShadowToast.reset(). I considered clearing only the confirmation field, because that is the only one asserted later. A helper that clears everything fill touches is easier to trust, though, and it lets me add a second check cheaply. After the short-password submit, the name is filled, so its error must be null. That shows the app is really validating the new state. The fields are all obtained through field, which already returns EditText for tv_stato too, so setError is available on each of them.

Here is one example. Today the sequence is: empty submit, fill with "short1"/"short1", submit, fill with "Secret123"/"Secret124", submit. The confirmation error at the end may be the one left by the empty submit, so the assertion passes either way. With the helper, the confirmation error is null right before the mismatch submit. It can only be non-null afterwards if that submit set it.

In the picker test, the country step opens the spinner and casts the latest dialog straight to AlertDialog. If the spinner opened nothing, getLatestDialog returns null, the cast succeeds, and findList fails with a NullPointerException deep inside the view lookup. I will take the dialog into a Dialog variable and assert that it is an AlertDialog, with a message, before casting. The search loop has a similar problem. It walks getItemAtPosition until it finds "Italy" and has no bound, so a list without that entry ends in an adapter exception instead of a statement about the list. Bounding the loop by list.getCount() and asserting the index stayed below it keeps the found case identical. For example, if Italy sits at index 3, the loop still stops at 3 and clicks position 3. The missing case now reports "Italy is not in the country list".

The wait for the country reads tv_stato and passes once it equals "Italy". The test never sets that field beforehand. If the screen ever started with a value there, the wait would pass before the pick did anything. Emptying tv_stato right before opening the spinner makes the wait depend on the item click. On a fresh activity where the field is probably already empty, this changes nothing.

The date step has a more concrete problem. After the country pick, the latest dialog is the country AlertDialog. The touch is expected to open a DatePickerDialog, and the test casts the latest dialog to that type. If the touch opens nothing, the latest dialog is still the country list, and the cast throws a ClassCastException that says nothing about the date picker. DatePickerDialog extends AlertDialog, but the country list is not a DatePickerDialog. An instanceof DatePickerDialog check therefore tells the two apart. Adding isShowing to the same assertion makes sure the picker is actually up before updateDate runs.

The privacy test ends with assertFalse(pdf.isShowing()) after tapping the close icon. That is the same kind of vacuous pass. A dialog that was never showing, or one already dismissed, satisfies it without the icon doing anything. Asserting isShowing before the tap turns the final check into a real transition from shown to dismissed.

I am not changing the structure of findList, the touch coordinates, the dates or any expected string. I also leave validFormIsSentAndConfirmed alone. Its wait already guards against a stale latest dialog by requiring the mailBox view, and the refusal test already resets toasts between its two waits. The helper is package-private like fill and field. Nothing outside the class uses these members, so adding it affects no other file.

For imports I need assertNull for the new name checks and assertTrue for the dialog and bound checks. Both come from org.junit.Assert, which the file already imports statically for the other assertions. Dialog is already imported, so the country and date checks can use it as the declared type.

There are some edge cases. ShadowToast.reset() only clears recorded toasts and does not affect later ones, so the wait after each submit still sees the toast that submit shows. Calling setError(null) on the company field while radio2 has disabled it is harmless. The helper runs before fill anyway, so the field is still in whatever state the previous submit left. The two null checks on the name after the filled submits rest on the app checking for empty fields and not marking filled ones. That is what the first block already implies, since only empty fields got errors there.

Every assertion that exists today stays, with the same expected values. The changes only add preconditions and clearing, so a passing run still passes. What stops passing is a run where the mismatch or close behaviour is missing but leftover state used to cover for it. Failures from a missing dialog or a missing country now come with a message in place of a NullPointerException, ClassCastException or adapter index error.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -60,6 +62,19 @@
 
     EditText field(int id) {
         return signUp.findViewById(id);
+    }
+
+    /**
+     * An error stays on a field until something clears it (setText does not), and toasts stay in
+     * the shadow's list, so a step that submits the form again starts from neither; its checks
+     * then show what that submit did and not what an earlier one left behind.
+     */
+    void clearFeedback() {
+        int[] ids = {R.id.signup_name_et, R.id.signup_surname_et, R.id.signup_ragione_et,
+                R.id.signup_mail_et, R.id.signup_pwd_et, R.id.signup_pwd_confirm_et,
+                R.id.signup_data_et, R.id.tv_stato};
+        for (int id : ids) field(id).setError(null);
+        ShadowToast.reset();
     }
 
     /**
@@ -122,28 +137,40 @@
         assertNotNull(field(R.id.signup_data_et).getError());
 
         // fill runs again each time, so only the passwords differ; "short1" has 6 characters, and
-        // the app answers with the minimum-length message.
+        // the app answers with the minimum-length message. The empty submit above left errors on
+        // the fields and setText does not remove them, so they are cleared first; the name is
+        // filled now, so its error must not come back.
+        clearFeedback();
         fill("carlo.neri@example.com", "short1", "short1");
         signUp.findViewById(R.id.btnConfermaRegistrazione).performClick();
         waitForToast(R.string.errore_password_lunghezza_minima);
+        assertNull(field(R.id.signup_name_et).getError());
 
         // Passwords of the right length that differ only in the last digit must be refused with
-        // the mismatch message, and the error must be set on the confirmation field.
+        // the mismatch message, and the error must be set on the confirmation field. The errors
+        // are cleared again, since an earlier submit may already have marked that field.
+        clearFeedback();
         fill("carlo.neri@example.com", "Secret123", "Secret124");
         signUp.findViewById(R.id.btnConfermaRegistrazione).performClick();
         waitForToast(R.string.errore_password_non_corrispondenti);
         assertNotNull(field(R.id.signup_pwd_confirm_et).getError());
+        assertNull(field(R.id.signup_name_et).getError());
     }
 
     @Test
     public void pickersFillTheirFields() {
+        // tv_stato is emptied first, so the wait below can only pass once the pick has written it.
+        field(R.id.tv_stato).setText("");
         signUp.findViewById(R.id.spinnerNazione).performClick();
         // The spinner shows its AlertDialog during performClick, so the dialog is already the
         // latest one here.
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the country list did not open", shown instanceof AlertDialog);
+        AlertDialog countries = (AlertDialog) shown;
         ListView list = findList(countries);
         int italy = 0;
-        while (!"Italy".equals(list.getItemAtPosition(italy))) italy++;
+        while (italy < list.getCount() && !"Italy".equals(list.getItemAtPosition(italy))) italy++;
+        assertTrue("Italy is not in the country list", italy < list.getCount());
         // The position is the row index of "Italy" in the list; choosing it must copy the name
         // into tv_stato.
         list.performItemClick(null, italy, italy);
@@ -153,7 +180,12 @@
         // An ACTION_UP at x 10000 and y 10, with down and event times 0, is the touch that makes
         // the screen open its date picker.
         birthday.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10_000, 10, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Until the picker opens, the latest dialog is still the country list, an AlertDialog but
+        // no DatePickerDialog; a touch that opens nothing then fails here with a message.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker did not open",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // The month is zero-based: 2 is March, so 5 March 1990 must be written as "05/03/1990".
         picker.updateDate(1990, 2, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -183,7 +215,9 @@
         signUp.findViewById(R.id.link_privacy).performClick();
         Dialog pdf = ShadowDialog.getLatestDialog();
         assertNotNull(pdf.findViewById(R.id.pdf_container));
-        // Tapping the close icon must dismiss the PDF dialog.
+        // The dialog must be showing before the tap, or the check below would hold without the
+        // close icon doing anything; tapping it must then dismiss the PDF dialog.
+        assertTrue(pdf.isShowing());
         pdf.findViewById(R.id.icoClose).performClick();
         assertFalse(pdf.isShowing());
     }
